The sold-items report ends with one set of sums per currency and nothing finer. Someone who wants to know how much of the listed quantity, amount and discount belongs to each product, customer, warehouse or user has to add the rows up by hand. Let the person searching choose one of these on the search form, or the category where product attributes are in use, and have the table and the XML show subtotals for each group after the currency sums, kept apart by currency. When nothing is chosen, the report stays as it is today.

The report adds each row's quantity, amount and discount into one CurrencyTotals object, found in currencyTotalsMap by currency id. That is the only grouping there is. Once the loop is past a row, which product or customer its figures came from is no longer held in any total, so the footer can only speak about a whole currency.

Take three rows in one currency under the present lines: product 12 with Qty 3 and Amount 30, product 15 with Qty 1 and Amount 50, then product 12 again with Qty 2 and Amount 20. The map ends with a single entry holding 6 in slot 1 and 100 in slot 2. That product 12 accounts for 5 of the quantity and 50 of the amount can only be found by reading the rows.

With subtotals by product chosen, the same rows still give 6 and 100 for the currency, and two further groups follow: "12 : " plus the product name with 5 and 50, and "15 : " plus its name with 1 and 50. The groups add up to the currency sum, which is what makes them useful as a check as well as an answer.

I could get the grouping from the database with a second query and a GROUP BY. That means changing the shared query builder, or wrapping its text here, and running the filters twice. The rows already pass through this loop once with every column I need, so collecting the groups in the same pass is cheaper. It also guarantees that the subtotals describe exactly the rows that the sums describe.

That has one consequence I accept. The rows come from a query that probably carries a paging limit, so the subtotals cover the listed rows and not every match in the database. The currency sums have the same reach, because they are filled by the same loop. Making only the subtotals global would leave two sets of figures in one footer that do not agree.

For storage I reuse CurrencyTotals rather than invent another accumulator. The outer map goes from the group text to an inner map, and the inner map goes from currency id to totals. Amounts in different currencies must not be added together, and the currency id worked out for the row is already the right key. When amounts are converted, gcurrencyRate carries the rate and that id stays at 0, so each group has a single line. In the other case a product sold in two currencies gets two lines.

A row with Qty 3, Amount 30, ItemDiscount 2 and rate 1.5 adds 3, 45 and 9 to its currency totals. I feed exactly the same three expressions into the subtotal, so that row adds the same 3, 45 and 9 to its group. Using any other price column for the amount could let the groups drift away from the sum above them.

The group text needs some care. Two products may share a name, so the id goes in front, as in "12 : Pen", and the two stay apart. Customers, users and categories follow the same form. For customers that also separates walk-in sales, which probably all carry customer id 0, by the name on the invoice. The warehouse is grouped by its name alone, so two warehouses with an identical name would merge. I prefer that to relying on an id column that the query may not select.

I use LinkedHashMap at both levels, so groups appear in the order in which their first row appears. With a plain HashMap the order would follow the hashing of the text and look random beside the rows. Sorting by amount is tempting, but amounts in different currencies cannot be compared, so I leave it out.

The requested value is matched against a fixed set of choices, and anything else counts as no choice. The same set fills the select on the form, so the form and the report cannot disagree about what is offered. Category is in the set only when UseProductsAttributes is 1. A link asking for category subtotals on an installation without attributes therefore gives the ordinary report. The choice never goes into the filter map, so it cannot change which rows are found.

In the table output the subtotals become a small table of their own after the sums, with columns for the group, Qty, Discount and Amount. Discount appears only when CustomersCanGetDiscountDuringInvoicing is 1, the same setting that governs the discount sum. In the XML I write further Totals elements with Name and Value, plus Currency on the money lines, and put the group text in Name. The client presumably lists Totals elements already, so reusing them should display the figures without a new element for it to learn. That is worth trying against the real client. Mode 3 gets no subtotal output from the helper, which writes only for modes 1 and 2.

When no choice is made, the outer map stays empty and the writing step returns before appending anything, so neither the table nor the XML gains a character. The same holds when a choice is made but the search finds no rows, because an empty table with only headings would tell nobody anything. The search form does change for everyone: it gains one select whose first entry is None, with the current choice preselected when the parameter is present. The comment that says the code after the loop works only from rno and the totals map also has to take in the second map.

Two things outside these lines still need checking. The pagination links have to carry the new parameter to the next page; they probably repeat the request's parameters, but if they do not, the choice is lost after page one. The label "Subtotals" is also a new phrase for translateLabel, which I expect to return the text unchanged when it has no translation.

A test should pin the three-row example for both outputs: the currency sums unchanged at 6 and 100, then the two groups in first-seen order with 5 and 50, and 1 and 50. It should also cover one product sold in two currencies giving two lines, the same data with conversion giving one, and discount figures appearing only with the setting on. Last, a request with no choice, with an unknown value, or with category while attributes are off should produce the same report body as one without the parameter.

@@ -4,10 +4,13 @@
  * request into a map, hands them with two flags to SqlQueries.buildProformaAmountQuery, wraps the
  * result with the paging prefix and limit from createPageInfo, and walks the rows once. That one
  * pass both writes each row and adds its quantity, amount and discount into per-currency
- * CurrencyTotals, which are written as summary lines after the rows. The StringBuilder is filled
- * in document order and handed to renderResponse at the end, whichever branch ran.
+ * CurrencyTotals, which are written as summary lines after the rows. When the SubtotalBy parameter
+ * names a grouping, the same pass also fills per-group totals, written after the currency sums. The
+ * StringBuilder is filled in document order and handed to renderResponse at the end, whichever
+ * branch ran.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -334,6 +337,12 @@
                 // so there is a single group.
                 HashMap<Integer, CurrencyTotals> currencyTotalsMap = new HashMap<>();
 
+                // Subtotals are keyed by group text and then by currency id, so amounts in
+                // different currencies are never added together; the map stays empty when no
+                // grouping was chosen. The choice is not a filter and never reaches the query.
+                String subtotalBy = this.readSubtotalOption(request, userContext);
+                Map<String, Map<Integer, CurrencyTotals>> subtotals = new LinkedHashMap<>();
+
                 while (rs.next()) {
                     if (rc == 1) {
                         rc = 0;
@@ -372,6 +381,17 @@
                     currencyTotals.add(1, rs.getDouble("Qty"));
                     currencyTotals.add(2, rs.getDouble("Amount") * gcurrencyRate);
                     currencyTotals.add(3, rs.getDouble("ItemDiscount") * rs.getDouble("Qty") * gcurrencyRate);
+
+                    // The group receives the same three figures as the currency totals, so the
+                    // subtotals of a currency always add up to its sums.
+                    if (isNotBlank(subtotalBy)) {
+                        CurrencyTotals subtotal = subtotals
+                                .computeIfAbsent(this.getSubtotalGroup(rs, userContext, subtotalBy), group -> new LinkedHashMap<>())
+                                .computeIfAbsent(currencyId, id -> new CurrencyTotals(id));
+                        subtotal.add(1, rs.getDouble("Qty"));
+                        subtotal.add(2, rs.getDouble("Amount") * gcurrencyRate);
+                        subtotal.add(3, rs.getDouble("ItemDiscount") * rs.getDouble("Qty") * gcurrencyRate);
+                    }
 
                     // Each table row repeats the header's conditions; walk-in rows with CustomerID
                     // 0 show the id and name as plain text, others link to the customer details
@@ -444,7 +464,7 @@
                 }
 
                 // The result set is closed before the footer is written, since everything after
-                // the loop works only from rno and the totals map.
+                // the loop works only from rno, the totals map and the subtotals map.
                 rs.close();
                 // Order matters in the table footer: the table body is closed first, then
                 // pagination, then the record count, then the per-currency sums appended below.
@@ -503,6 +523,9 @@
                 });
 
                 currencyTotalsMap.clear();
+
+                // Subtotals follow the currency sums; with no grouping chosen this writes nothing.
+                this.writeSubtotals(sb, userContext, rpMode, this.getSubtotalOptions(userContext).get(subtotalBy), subtotals);
 
                 // Closing data comes last so the totals sit inside the same root element as the
                 // rows.
@@ -579,6 +602,19 @@
                 this.renderTextInput(sb, userContext, "UnitPrice", this.isNotNullString(this.getParamString(request, "UnitPrice")) ? this.getSanitizedParam(request, "UnitPrice") : "", this.translateLabel(userContext, "Unit Price"));
                 this.renderPopupPicker(sb, userContext, "supplierpicker", "SupplierID", this.isNotNullString(this.getParamString(request, "SupplierID")) ? this.getSanitizedParam(request, "SupplierID") : "", this.translateLabel(userContext, userContext.getSupplierLabel()));
                 this.renderPopupPicker(sb, userContext, "userpicker", "UserID", this.isNotNullString(this.getParamString(request, "UserID")) ? this.getSanitizedParam(request, "UserID") : "", this.translateLabel(userContext, userContext.getUserLabel()) + "-" + "ID");
+                // The subtotal selector offers the same choices that the report branch accepts and
+                // preselects the current one; None leaves the report without subtotals.
+                String subtotalBy_ = this.readSubtotalOption(request, userContext);
+                StringBuilder subtotalChoices = new StringBuilder();
+                for (Map.Entry<String, String> option : this.getSubtotalOptions(userContext).entrySet()) {
+                    subtotalChoices.append("<option value=\"" + option.getKey() + "\" "
+                            + (option.getKey().equals(subtotalBy_) ? "selected" : "") + ">" + option.getValue() + "</option>");
+                }
+                this.writeFormGroupField(sb, userContext, this.translateLabel(userContext, "Subtotals"),
+                        "<select class=\"form-control\" name=\"SubtotalBy\" >"
+                        + "<option value=\"\">" + this.translateLabel(userContext, "None") + "</option>"
+                        + subtotalChoices.toString()
+                        + "</select>");
                 // The fetch form posts back to this page's own script name, so the report modes
                 // are served by the same servlet.
                 this.writeFetchDataForm(sb, userContext, pageUrl);
@@ -592,6 +628,96 @@
                 + this.translateLabel(userContext, "Sold Products"), sb, rpMode);
     }
 
+    // Lists the groupings that can be chosen for subtotals, as parameter value and display label.
+    // Category is offered only when product attributes are in use.
+    private Map<String, String> getSubtotalOptions(UserContext userContext) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("Product", this.translateLabel(userContext, userContext.getProductLabel()));
+        options.put("Customer", this.translateLabel(userContext, userContext.getCustomerLabel()));
+        options.put("WareHouse", this.translateLabel(userContext, userContext.getWareHouseLabel()));
+        options.put("User", this.translateLabel(userContext, userContext.getUserLabel()));
+        if (userContext.getSettingInt("UseProductsAttributes") == 1) {
+            options.put("Category", this.translateLabel(userContext, userContext.getCategoryLabel()));
+        }
+        return options;
+    }
+
+    // Returns the requested grouping, or the empty string when none or an unknown one was sent.
+    private String readSubtotalOption(HttpServletRequest request, UserContext userContext) {
+        if (this.isNotNullString(this.getParamString(request, "SubtotalBy"))) {
+            String requested = this.getSanitizedParam(request, "SubtotalBy");
+            for (String option : this.getSubtotalOptions(userContext).keySet()) {
+                if (this.equalsIgnoreCaseNullable(requested, option)) {
+                    return option;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Builds the text that identifies the current row's group. The id is put before the name, so
+    // two entries sharing a name stay apart; warehouses are grouped by name alone.
+    private String getSubtotalGroup(QueryResult rs, UserContext userContext, String subtotalBy) {
+        switch (subtotalBy) {
+            case "Product":
+                return rs.getString("ProductID") + " : " + rs.getString("Product");
+            case "Customer":
+                return rs.getString("CustomerID") + " : " + rs.getString("CustomerNameMerged");
+            case "User":
+                return rs.getString("UserID") + " : " + userContext.getStaffNameByIndex(rs.getInt("UserID"));
+            case "Category":
+                return rs.getString("CategoryID") + " : " + rs.getString("Category");
+            default:
+                return rs.getString("WareHouse");
+        }
+    }
+
+    // Writes one line per group and currency: a table of its own in mode 1, further Totals
+    // elements in mode 2. Nothing is written when there are no groups.
+    private void writeSubtotals(StringBuilder sb, UserContext userContext, int rpMode, String groupLabel,
+            Map<String, Map<Integer, CurrencyTotals>> subtotals) {
+        if (subtotals.isEmpty()) {
+            return;
+        }
+        boolean showDiscount = userContext.getSettingInt("CustomersCanGetDiscountDuringInvoicing") == 1;
+
+        if (rpMode == 1) {
+            this.appendString(sb, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\" >"
+                    + "<thead><tr><th>" + groupLabel + "</th>"
+                    + "<th>" + this.translateLabel(userContext, "Qty") + "</th>"
+                    + (showDiscount ? "<th>" + this.translateLabel(userContext, "Discount") + "</th>" : "")
+                    + "<th>" + this.translateLabel(userContext, "Amount") + "</th>"
+                    + "</tr></thead><tbody>");
+        }
+
+        for (Map.Entry<String, Map<Integer, CurrencyTotals>> entry : subtotals.entrySet()) {
+            String group = entry.getKey();
+            for (CurrencyTotals subtotal : entry.getValue().values()) {
+                if (rpMode == 1) {
+                    this.appendString(sb, "<tr><td>" + group + "</td>"
+                            + "<td>" + this.formatNumber(subtotal.getTotal(1), 2) + "</td>"
+                            + (showDiscount ? "<td>" + this.formatDoubleWithPrefix(subtotal.getTotal(3), userContext.getCurrencyEntityById(subtotal.getCurrencyId())) + "</td>" : "")
+                            + "<td>" + this.formatDoubleWithPrefix(subtotal.getTotal(2), userContext.getCurrencyEntityById(subtotal.getCurrencyId())) + "</td></tr>");
+                }
+                if (rpMode == 2) {
+                    String currencyAttribute = " Currency=\"" + userContext.getCurrencyEntityById(subtotal.getCurrencyId()) + " \"";
+                    this.appendString(sb, "<Totals Name=\"" + group + " - Sum (Qty)\""
+                            + " Value=\"" + this.formatNumber(subtotal.getTotal(1), 2) + "\"/>"
+                            + "<Totals Name=\"" + group + " - Sum (Amount)\"" + currencyAttribute
+                            + " Value=\"" + this.formatNumber(subtotal.getTotal(2), 2) + "\"/> \n");
+                    if (showDiscount) {
+                        this.appendString(sb, "<Totals Name=\"" + group + " - Sum (Discount)\"" + currencyAttribute
+                                + " Value=\"" + this.formatNumber(subtotal.getTotal(3), 2) + "\"/> \n");
+                    }
+                }
+            }
+        }
+
+        if (rpMode == 1) {
+            this.appendString(sb, "</tbody></table></div>");
+        }
+    }
+
     // Returns a fixed description string for the container.
     @Override
     public String getServletInfo() {
